The browser sign-in tests cannot tell whose tokens a sign-in returns. The local token endpoint answers every request with A1 and R1, and no test completes more than one sign-in in the same console. A result left over from an earlier attempt would therefore go unnoticed. The checks on token requests only search the raw body for a piece of text, so a wrong value that starts the same way also passes. We want a test with several sign-ins in one console, including a failed one in between, and exact checks on what each token request carries. Every existing check must stay at least as strict.

The gap starts in the token endpoint that `withTokenServer` sets up. Its handler stores the request body as a string and then answers with the fixed body holding A1 and R1, and its own comment says that every request gets the same tokens whatever its body. With such an endpoint, an assertion on the returned tokens proves that some exchange happened, but not that the result belongs to the code the test just handed over.

The sign-in test shows the limit. It runs a failing attempt with a changed state, then one good attempt with the code C1, and expects `OAuthToken("A1", "R1", null)`. If I simply added a second good attempt with the code C3, the endpoint would answer A1 and R1 again. A sign-in that wrongly returned the first attempt's result would be equal to a correct one, so the extra case would have little value.

So the endpoint has to change first. I want its tokens to depend on the grant it receives. The simplest rule that keeps today's values is to take the number after the first letter of the code or refresh token and reuse it. The code C1 then gives A1 and R1 as before, C3 gives A3 and R3, and the refresh token R1 gives A1 and R1, which is also what a refresh gets today. The existing expectations hold without being rewritten around new token names.

I considered letting each test pass in its own answer, for example a function from request to response. That is more flexible, but both existing tests and the new one need the same behaviour, and a fixed numbering rule is easier to read in an assertion. A counter that numbers tokens by arrival order would be worse: it would say which request came second, but not which code that request carried, and the link between code and result is what I want to check.

To number the tokens, the handler has to read the body's parameters, and that also allows sharper checks. Today the tests use `assertContains` on the raw body. A body with `code=C10` contains `code=C1`, so it passes the present check. Once the recorded request is a map, `tokenRequests.single()["code"]` is `C10` for that body, and comparing it with `C1` fails as it should. The same holds for a refresh token R10 where R1 is expected.

The list therefore changes from strings to maps of parameters. This is not optional once the handler parses, because `assertContains` on a map with `"code=C1"` would look for a key of that name. Every assertion on a recorded request has to move to a lookup by parameter name. The checks for an empty list, a single request and two requests do not depend on the element type and can stay.

Splitting on `&`, cutting at the first `=` and URL-decoding the value is exactly what both sign-in tests already do with the query of the printed URL. A form body has the same shape, and the present assertions on `grant_type=authorization_code` and `code=C1` already assume it. I put the parsing in one `parameters` function and use it for both, rather than adding a third copy of the expression.

The browser's part is duplicated as well. Both tests wait for `Open URL: `, take the rest of that line, parse the query and call the redirect URI. A further test would need it again, and the `signIn` function that does it properly is local to one test. I move it to the class as a function that takes the console, the code and an optional change to the state. Below it sit `redirectUri`, which waits and builds the address, and `visit`, which calls it.

I keep those two apart because the tests treat a failed call differently. The sign-in test ignores the redirect's response and judges only the sign-in result, so it wraps the call in `runCatching`. The action test lets a failed call fail the test. If one function did everything and swallowed errors, the action test would become looser. If `runCatching` wrapped the waiting too, a URL that never appears would be hidden and show up later as an unclear timeout. With the split, only the HTTP call is guarded in `signIn`, and nothing is guarded in the action test.

Leftover output matters more once several sign-ins share a console. `signIn` already notes the length of `c.printed` before it starts and searches only what follows, and that has to survive the move, because otherwise the second attempt would find the first attempt's URL and call a redirect URI that is probably no longer served. The action test searches all output today, so `redirectUri` starts at 0 by default and that test keeps its present search.

There is one small difference for the action test. It currently uses `HttpClient.newHttpClient()` and a request without a timeout, while the sign-in test uses five seconds for both the connection and the request. With a shared `visit`, the action test gets the same five seconds. The call goes to the redirect URI of a sign-in that is waiting for it, so this limit should be ample, and a stuck callback then fails the test instead of blocking it.

The new test runs three attempts in one console: C1 with the right state, C2 with a changed state, and C3 with the right state. The expected outcomes are A1 and R1, an `IllegalStateException`, and A3 and R3. The failing attempt comes in the middle on purpose, since the existing test only covers a failure before any success. The recorded codes must then be exactly C1 and C3 in that order. That one comparison rules out an exchange of C2 as well as a repeated exchange of C1.

In the action test I can also state the grant types of the two requests, because they are now simple lookups. The first should be `authorization_code`, as in the direct sign-in. The second carries a refresh token, and OAuth prescribes the grant type `refresh_token` for it. I take it that the action follows the standard there; this is the one new expectation that goes beyond what the present assertions already establish, so it has to be confirmed when the test runs.

A request with neither a code nor a refresh token needs an answer as well. I let the number be empty then, so the endpoint replies with A and R. An exception on the server's thread would only reach the client as a broken connection, whereas odd tokens and a recorded map point straight at the missing parameter. All of this stays inside the test class, needs no new import, and only the comments that describe the endpoint's fixed answer have to be corrected.

@@ -3,8 +3,10 @@
  * processes, and join-request notifications against a running console. The OAuth tests point the
  * sign-in code at a local HTTP token endpoint through a system property. They then play the
  * browser's part: they read the URL the console prints, parse its query, and call the redirect URI
- * with a code and a state. The other tests feed prompts through channels or create admittance
- * entities, then inspect what the jobs send back or the entities they create.
+ * with a code and a state. The endpoint numbers its tokens after the code or refresh token it
+ * receives, so a test sees which exchange a result comes from. The other tests feed prompts through
+ * channels or create admittance entities, then inspect what the jobs send back or the entities they
+ * create.
  */
 package fleet.frontend.jobs
 
@@ -54,19 +56,24 @@
 
   private fun console() = Console(dir.resolve("a.txt").apply { writeText("a\n") })
 
-  /** Runs [f] with the OAuth server's address on a local token endpoint that records each request and gives A1 and R1. */
-  private fun withTokenServer(f: (tokenRequests: List<String>) -> Unit) {
+  /**
+   * Runs [f] with the OAuth server's address on a local token endpoint that records the parameters of each request.
+   * The code C1 or the refresh token R1 gives A1 and R1, the code C2 or the refresh token R2 gives A2 and R2, and so on.
+   */
+  private fun withTokenServer(f: (tokenRequests: List<Map<String, String>>) -> Unit) {
     // Requests arrive on the server's own threads while the test reads them, hence a concurrent
     // list.
-    val tokenRequests = CopyOnWriteArrayList<String>()
+    val tokenRequests = CopyOnWriteArrayList<Map<String, String>>()
     // Port 0 lets the system pick a free port; the test reads it back from the server address
     // below.
     val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
       createContext("/oauth/token") { exchange ->
-        tokenRequests += exchange.requestBody.readBytes().decodeToString()
-        // Every request gets the same tokens whatever its body, so tests tell the grant types
-        // apart only by the recorded bodies.
-        val body = """{"access_token":"A1","refresh_token":"R1"}""".toByteArray()
+        val form = parameters(exchange.requestBody.readBytes().decodeToString())
+        tokenRequests += form
+        // The tokens carry the number of the code or refresh token they are given for. A refresh
+        // keeps the number, so tests tell the grant types apart only by the recorded parameters.
+        val number = (form["code"] ?: form["refresh_token"]).orEmpty().drop(1)
+        val body = """{"access_token":"A$number","refresh_token":"R$number"}""".toByteArray()
         exchange.sendResponseHeaders(200, body.size.toLong())
         exchange.responseBody.use { it.write(body) }
       }
@@ -84,38 +91,70 @@
     }
   }
 
+  /** The parameters of [query], a URL's raw query or a form body, with their values URL-decoded. */
+  private fun parameters(query: String): Map<String, String> =
+    query.split('&').associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), Charsets.UTF_8) }
+
+  /**
+   * Waits for the sign-in URL in what [c] prints after its first [printedBefore] characters, and gives the address that the
+   * sign-in page sends the browser back to. [state] gets the real state, so a caller can hand back that one or a changed one.
+   */
+  private fun redirectUri(c: Console, code: String, printedBefore: Int = 0, state: (String) -> String = { it }): URI {
+    c.waitUntil("the sign-in URL") { c.printed.substring(printedBefore).contains("Open URL: ") }
+    val url = c.printed.substring(printedBefore).substringAfter("Open URL: ").lines().first()
+    val params = parameters(URI(url).rawQuery)
+    return URI("${params["redirect_uri"]}?code=$code&state=${state(params["state"]!!)}")
+  }
+
+  /** Calls [uri] as the browser does, and fails if no response comes. */
+  private fun visit(uri: URI) {
+    val http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build()
+    http.send(HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(5)).build(), HttpResponse.BodyHandlers.ofString())
+  }
+
+  /** Signs in through the browser, which comes back with [code] and with what [state] makes of the real state. */
+  private fun signIn(c: Console, code: String, state: (String) -> String = { it }) = c.call {
+    // Only output printed after this point is searched, so a URL left over from an earlier
+    // attempt is never reused.
+    val printedBefore = c.printed.length
+    val result = c.kernel.coroutineScope.async { signIntoOAuth(OAuthServer.JBA("https://login.invalid"), listOf("openid"), c.host, null) }
+    val redirect = redirectUri(c, code, printedBefore, state)
+    // The redirect's own response is ignored; the outcome is judged only from the sign-in
+    // result.
+    runCatching { visit(redirect) }
+    withTimeout(10_000) { result.await() }
+  }
+
   @Test
   fun `browser sign-in gives the tokens for the right state and asks for none on a wrong one`() {
     withTokenServer { tokenRequests ->
       console().use { c ->
-        val http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build()
-        fun signIn(state: (String) -> String) = c.call {
-          // Only output printed after this point is searched, so a URL left over from an earlier
-          // attempt is never reused.
-          val printedBefore = c.printed.length
-          val result = c.kernel.coroutineScope.async { signIntoOAuth(OAuthServer.JBA("https://login.invalid"), listOf("openid"), c.host, null) }
-          c.waitUntil("the sign-in URL") { c.printed.substring(printedBefore).contains("Open URL: ") }
-          val url = c.printed.substring(printedBefore).substringAfter("Open URL: ").lines().first()
-          // Query values are URL-decoded, so the redirect URI and the state can be used as they
-          // are.
-          val params = URI(url).rawQuery.split('&').associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), Charsets.UTF_8) }
-          // The state is passed through the given function, so a caller can hand back the real
-          // state or a changed one.
-          val redirect = "${params["redirect_uri"]}?code=C1&state=${state(params["state"]!!)}"
-          // The redirect's own response is ignored; the outcome is judged only from the sign-in
-          // result.
-          runCatching { http.send(HttpRequest.newBuilder(URI(redirect)).timeout(Duration.ofSeconds(5)).build(), HttpResponse.BodyHandlers.ofString()) }
-          withTimeout(10_000) { result.await() }
-        }
         // A changed state makes sign-in fail before any code is exchanged, which the empty request
         // list then confirms.
-        assertFailsWith<IllegalStateException> { signIn { "not-$it" } }
+        assertFailsWith<IllegalStateException> { signIn(c, "C1") { "not-$it" } }
         assertTrue(tokenRequests.isEmpty())
         // With the right state, the code is exchanged exactly once and the endpoint's tokens come
         // back with no third value.
-        assertEquals(OAuthResult.Success(OAuthToken("A1", "R1", null)), signIn { it })
-        assertContains(tokenRequests.single(), "grant_type=authorization_code")
-        assertContains(tokenRequests.single(), "code=C1")
+        assertEquals(OAuthResult.Success(OAuthToken("A1", "R1", null)), signIn(c, "C1"))
+        assertEquals("authorization_code", tokenRequests.single()["grant_type"])
+        assertEquals("C1", tokenRequests.single()["code"])
+      }
+    }
+  }
+
+  @Test
+  fun `each of several sign-ins in one console gives the tokens of its own code`() {
+    withTokenServer { tokenRequests ->
+      console().use { c ->
+        assertEquals(OAuthResult.Success(OAuthToken("A1", "R1", null)), signIn(c, "C1"))
+        // An attempt that fails after a successful one must not fall back on the earlier tokens.
+        assertFailsWith<IllegalStateException> { signIn(c, "C2") { "not-$it" } }
+        // The next attempt works again and gives the tokens of its own code, not those of C1.
+        assertEquals(OAuthResult.Success(OAuthToken("A3", "R3", null)), signIn(c, "C3"))
+        // Each code that came with the right state is exchanged once, and the code of the failed
+        // attempt never.
+        assertEquals(listOf("C1", "C3"), tokenRequests.map { it["code"] })
+        assertTrue(tokenRequests.all { it["grant_type"] == "authorization_code" })
       }
     }
   }
@@ -132,17 +171,14 @@
           // A title that matches no action is reported as unhandled instead of failing.
           assertContains(c.send(":No Such Title"), "No action handled :No Such Title\n")
           c.send(":Login to JBA Staging")
-          c.waitUntil("the sign-in URL") { c.printed.contains("Open URL: ") }
           // the browser: the sign-in page sends it back with a code
-          val query = URI(c.printed.substringAfter("Open URL: ").lines().first()).rawQuery.split('&')
-            .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), Charsets.UTF_8) }
-          HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI("${query["redirect_uri"]}?code=C1&state=${query["state"]}")).build(),
-                                          HttpResponse.BodyHandlers.ofString())
+          visit(redirectUri(c, "C1"))
           // Sign-in produces two token calls: the code exchange first, then a refresh that uses
           // the refresh token R1 returned by the first.
           c.waitUntil("the code and the refresh token exchanged") { tokenRequests.size == 2 }
-          assertContains(tokenRequests[0], "code=C1")
-          assertContains(tokenRequests[1], "refresh_token=R1")
+          assertEquals(listOf("authorization_code", "refresh_token"), tokenRequests.map { it["grant_type"] })
+          assertEquals("C1", tokenRequests[0]["code"])
+          assertEquals("R1", tokenRequests[1]["refresh_token"])
         }
       }
     }
